The search view model factory is harder to read than it should be. Its private fields are called logger, api, store, cache and searcher, yet they hold the communication bus, schedulers, backend manager, cache manager and location manager, and a comment has to warn readers not to trust the names. Anyone checking the wiring must translate between two vocabularies. Each dependency should go by one name from the factory's constructor through to where it is resolved, with the documentation agreeing. Behaviour, resolution order and the way callers build the factory must stay as they are.

The factory keeps five Lazy holders and resolves them in get(). The trouble is purely one of naming. The constructor receives busProvider, schedulersProvider, backendManagerProvider, cacheManagerProvider and locationManagerProvider, then stores them as loggerProvider, apiProvider, storeProvider, cacheProvider and searcherProvider. Four of those five names point at something the class does not hold: there is no logger, no api, no store and no searcher here. The fifth, cacheProvider, is merely vaguer than the parameter it comes from.

The cost shows most in get(), where all five reads sit on one long line under the misleading names. To confirm that the third argument is the backend manager, I have to go from storeProvider to its declaration, read the generic parameter, and come back. The field comment admits as much when it says each field holds the type in its generic parameter, whatever its name says. A comment that tells the reader to distrust the names is a good sign that the names should be fixed instead.

The constructor parameters already carry accurate names, so I reuse those for the fields rather than think up a third set. Going the other way and bending the parameters towards the field names would only spread the wrong vocabulary. I also considered fixing only the four plainly wrong names and leaving cacheProvider alone, but then one assignment out of five would still translate between names for no reason, and the simple rule that a field is called what its parameter is called would not hold.

In get() I keep the single call to newInstance and put each argument on its own line. With the longer names a one-line call would be unwieldy, and a vertical list can be compared directly with the field declarations, which are in the same order. Pulling each value into a local first would work too, but it would introduce yet another five names for the same five things, which is the habit I am trying to get rid of.

Take five holders that yield a bus B, schedulers S, backend manager M, cache manager C and location manager L. Today get() evaluates loggerProvider, apiProvider, storeProvider, cacheProvider and searcherProvider in turn and calls newInstance(B, S, M, C, L). With the new names it evaluates busProvider, schedulersProvider, backendManagerProvider, cacheManagerProvider and locationManagerProvider in turn and makes the same call. If the backend manager's holder throws, then in both forms the bus and schedulers have already been read, the cache and location managers have not, and the exception leaves get() untouched, because Java evaluates arguments left to right however they are laid out.

The fields are private and final, so no other class can refer to them in source. The main activity injector builds this factory through the static create method with method references such as app::communicationBus, and neither that method nor the constructor's signature has to move. Two things could still see a field name. One is reflection, which is improbable for a class like this but worth a quick search. The other is the message a recent JVM writes when a null holder is dereferenced in get(), which may name the field; there the accurate name is an improvement. Two comments need to follow: the field comment loses its warning, and the class comment should state the naming rule so that a later dependency is added the same way.

The compiler guards most of this, since every holder has a different generic type and a crossed assignment would not build. A test is still cheap if one is wanted: pass five recording holders, call get() once, and check that each was read exactly once in the order bus, schedulers, backend manager, cache manager, location manager. That holds for the present code as well, so it can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that supplies an XpassSearchViewModel from five dependencies: a CommunicationBus,
  * a SchedulersProvider, an XpassBackendManager, an XpassCacheManager and a LocationManager. Each
- * is held in its own Lazy, and get() reads all five and passes them positionally to newInstance,
- * which calls the view model's constructor in that same order.
+ * is held in its own Lazy, in a field named after the constructor parameter that sets it. get()
+ * reads all five and passes them positionally to newInstance, which calls the view model's
+ * constructor in that same order.
  */
 package app.search;
 
@@ -23,23 +24,23 @@
 public final class SearchPresenterFactory implements Factory<XpassSearchViewModel> {
    /**
     * Fields keep the constructor's order: bus, schedulers, backend manager, cache manager and
-    * location manager. Each holds the type in its generic parameter, whatever its name says.
+    * location manager. Each is named for the dependency that its Lazy supplies.
     */
-   private final Lazy<CommunicationBus> loggerProvider;
-   private final Lazy<SchedulersProvider> apiProvider;
-   private final Lazy<XpassBackendManager> storeProvider;
-   private final Lazy<XpassCacheManager> cacheProvider;
-   private final Lazy<LocationManager> searcherProvider;
+   private final Lazy<CommunicationBus> busProvider;
+   private final Lazy<SchedulersProvider> schedulersProvider;
+   private final Lazy<XpassBackendManager> backendManagerProvider;
+   private final Lazy<XpassCacheManager> cacheManagerProvider;
+   private final Lazy<LocationManager> locationManagerProvider;
 
    /**
     * Only stores the Lazy holders, so no dependency is resolved while the factory is being built.
     */
    public SearchPresenterFactory(Lazy<CommunicationBus> busProvider, Lazy<SchedulersProvider> schedulersProvider, Lazy<XpassBackendManager> backendManagerProvider, Lazy<XpassCacheManager> cacheManagerProvider, Lazy<LocationManager> locationManagerProvider) {
-      this.loggerProvider = busProvider;
-      this.apiProvider = schedulersProvider;
-      this.storeProvider = backendManagerProvider;
-      this.cacheProvider = cacheManagerProvider;
-      this.searcherProvider = locationManagerProvider;
+      this.busProvider = busProvider;
+      this.schedulersProvider = schedulersProvider;
+      this.backendManagerProvider = backendManagerProvider;
+      this.cacheManagerProvider = cacheManagerProvider;
+      this.locationManagerProvider = locationManagerProvider;
    }
 
    public static SearchPresenterFactory create(Lazy<CommunicationBus> busProvider, Lazy<SchedulersProvider> schedulersProvider, Lazy<XpassBackendManager> backendManagerProvider, Lazy<XpassCacheManager> cacheManagerProvider, Lazy<LocationManager> locationManagerProvider) {
@@ -58,6 +59,12 @@
    public XpassSearchViewModel get() {
       // A new view model per call; one Lazy returns the same dependency each time, so view models
       // from one factory share all five.
-      return newInstance(this.loggerProvider.get(), this.apiProvider.get(), this.storeProvider.get(), this.cacheProvider.get(), this.searcherProvider.get());
+      return newInstance(
+         this.busProvider.get(),
+         this.schedulersProvider.get(),
+         this.backendManagerProvider.get(),
+         this.cacheManagerProvider.get(),
+         this.locationManagerProvider.get()
+      );
    }
 }
